The screen's tests leave most of its navigation unchecked. Only the student counts are followed down to the cities. Nothing checks that a single back at the province level closes the screen. Nothing checks that the provinces come back intact after leaving the city level, or that the activity counts open a city level with their own label. The steps that open the cities are written inline, so every new case would have to copy them. Cover these paths, and make opening a province's cities a single reusable step in the tests.

The tests start ActionManagerActivity with a "module" extra and check the title text. They read the RecyclerView on the pager's first page and wait for three provinces. The student test goes further. It clicks 广东省, idles the main looper and looks up fl_action_manager. It polls until Rows.list of that container is non-null and has two rows, then checks 广州市 and 深圳市 and the first city's label. Finally it presses back twice: the first press must leave the activity open with vp_action_manager still present, and the second must finish it.

That one test carries all of the navigation coverage, and it leaves gaps. Back at the province level is only pressed after the city level has been opened and left. A regression where the first back is swallowed, for example because the screen thinks a city level is open when none is, would go unnoticed. After leaving the cities, the test only asserts that the activity is not finishing and that vp_action_manager is non-null. It never reads the province list again. A province level that came back empty, or stuck on an old adapter, would pass. The action module is only checked at the province level, so nothing shows that its city level exists or that city rows keep the module's "场活动" wording instead of falling back to the student label.

The second problem is structural. The click, the looper idle, the container lookup and the null-guarded poll are written out inline, about ten lines with their comments. Any new case that needs the city level would copy them. That invites drift, such as someone dropping the null check and calling getAdapter on null. I want one private helper, openCities(activity, provinces, position, expected). It clicks the row at position, idles the main looper, and polls the container until the city list exists and has expected rows, then returns it. The existing student test uses it with position 0 and expected 2. Its behaviour stays exactly as today: it waits for two rows under 广东省 and then makes the same assertions.

The code suggests another way: keep the inline steps and add the new cases by copying them. I reject that for the reason above. I also considered a helper that only waits for a non-empty list and leaves the count check to each test. Reading the count outside the helper would need a second poll, because the list can grow after it first appears. Folding the expected count into the same poll keeps the guarantee the current code has.

The title assertion repeats the cast-and-read chain ((TextView) activity.findViewById(R.id.title)).getText().toString() in both existing tests. A small title(activity) helper next to start makes those lines read as what they check. The TextView import stays in use inside the helper, so no import changes. The expected titles, "活动管理" and "学员信息", are unchanged.

The first new case, backAtTheProvinceLevelFinishesTheActivity, starts the student module and waits for the three provinces. It presses back once and asserts isFinishing. Today that path is only reached after a round trip through the cities, so this case pins down that no city level is assumed open from the start. No looper idle is needed before the assertion, because the existing test also asserts finishing right after the final back click without idling.

The second new case, backFromTheCitiesShowsTheSameProvincesAgain, opens the cities of the first province through openCities. It presses back, idles and asserts the activity is not finishing. It then calls page(activity, 0) again instead of reusing the old RecyclerView reference. The province level may be rebuilt or restored when the city level is left, and the old reference could point at a detached view whose adapter still says three. page looks the pager up through activity.findViewById and polls until the fragment's view exists, so it reads whatever the screen shows now. The case then waits for three rows and checks that 广东省 is first.

The third new case, theActivityTileAlsoOpensTheCitiesOfAProvince, starts the action module and opens the cities of row 0. It expects two rows, 广州市 then 深圳市. The action and student modules each list three provinces with 广东省 first, which suggests they share one area tree. So the same two cities under 广东省 are probably served for both modules. That still has to be checked against the test data. For the label I only assert that tv_nums ends with "场活动". The province row reads "4场活动", but nothing tells me how the four activities split between the two cities, so an exact number would be a guess. The suffix still catches the failure I care about, a city row labelled "N名学员" under the activity tile.

Take the student module with 广东省 clicked. Under the current lines the test waits until Rows.list(container) has 2 rows and reads "广州市" and "9名学员" from row 0. Under the new lines, openCities(activity, provinces, 0, 2) runs the same click, idle and poll and returns that list, and the same assertions give the same values. With the action module today, nothing past the province row "4场活动" is examined. With the new case, clicking 广东省 must yield a two-row city list whose first row is 广州市 and whose first label ends in 场活动.

One edge in the helper is the container lookup. The current code finds fl_action_manager once, after the click, and captures it in the lambda. The helper does the same, so the poll sees the live container rather than one found before the click. The header comment at the top of the class describes only "the student test" walking in and out. It has to be rewritten to name the new cases and the helpers, otherwise it would be false. No production code changes, no existing assertion is dropped or loosened, and the helpers are private, so no other test class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActionManagerActivity for a logged-in regional user, each started with the
  * "module" extra that picks which counts are shown, as the title text confirms. The tests read the
  * RecyclerView on the ViewPager's first page, wait for its rows, and compare area names and count
- * labels. The student test then taps a province, finds the city list inside the fl_action_manager
- * container, and walks back out with two taps on back. page and pageView reach a page's view by
+ * labels. Tapping a province opens its city list inside the fl_action_manager container, which
+ * openCities waits for. The tests check the city rows for both the student and the activity counts,
+ * that one back at the province level closes the screen, and that backing out of the cities brings
+ * the same provinces back before a second back closes it. page and pageView reach a page's view by
  * having the pager adapter build that page on demand.
  */
 package com.pelralia.fuhuishun.activity_center;
@@ -42,7 +44,7 @@
     public void activityTileShowsTheActivitiesPerProvince() {
         TestSupport.loginAs("regional");
         ActionManagerActivity activity = start("action");
-        assertEquals("活动管理", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("活动管理", title(activity));
         RecyclerView rows = page(activity, 0);
         // The rows arrive after setup returns, so the count is polled; reading the adapter at once
         // could see an empty list.
@@ -56,20 +58,12 @@
     public void aProvinceRowOpensItsCitiesAndBackReturnsToTheProvinces() {
         TestSupport.loginAs("regional");
         ActionManagerActivity activity = start("student");
-        assertEquals("学员信息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("学员信息", title(activity));
         RecyclerView provinces = page(activity, 0);
         TestSupport.await(() -> provinces.getAdapter().getItemCount() == 3);
         assertEquals("广东省", ActionCenterTest.text(Rows.row(provinces, 0), R.id.tv_area_name));
-        Rows.row(provinces, 0).performClick();
-        // Runs what the click posted to the main looper, so the city level is in place before the
-        // container is searched.
-        shadowOf(getMainLooper()).idle();
-
-        View container = activity.findViewById(R.id.fl_action_manager);
-        // Rows.list is null until the city list is in the container; the null check comes first so
-        // getAdapter is never called on null, and two cities are expected under 广东省.
-        TestSupport.await(() -> Rows.list(container) != null && Rows.list(container).getAdapter().getItemCount() == 2);
-        RecyclerView cities = Rows.list(container);
+        // Two cities are expected under 广东省.
+        RecyclerView cities = openCities(activity, provinces, 0, 2);
         assertEquals("广州市", ActionCenterTest.text(Rows.row(cities, 0), R.id.tv_area_name));
         assertEquals("9名学员", ActionCenterTest.text(Rows.row(cities, 0), R.id.tv_nums));
         assertEquals("深圳市", ActionCenterTest.text(Rows.row(cities, 1), R.id.tv_area_name));
@@ -87,11 +81,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAtTheProvinceLevelFinishesTheActivity() {
+        TestSupport.loginAs("regional");
+        ActionManagerActivity activity = start("student");
+        RecyclerView provinces = page(activity, 0);
+        TestSupport.await(() -> provinces.getAdapter().getItemCount() == 3);
+        // With no city level open there is nothing to leave, so a single back closes the screen.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCitiesShowsTheSameProvincesAgain() {
+        TestSupport.loginAs("regional");
+        ActionManagerActivity activity = start("student");
+        RecyclerView provinces = page(activity, 0);
+        TestSupport.await(() -> provinces.getAdapter().getItemCount() == 3);
+        openCities(activity, provinces, 0, 2);
+
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The first page is read afresh, since the province level may be rebuilt or restored when
+        // the city level is left; either way it lists the same three provinces.
+        RecyclerView again = page(activity, 0);
+        TestSupport.await(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("广东省", ActionCenterTest.text(Rows.row(again, 0), R.id.tv_area_name));
+    }
+
+    @Test
+    public void theActivityTileAlsoOpensTheCitiesOfAProvince() {
+        TestSupport.loginAs("regional");
+        ActionManagerActivity activity = start("action");
+        RecyclerView provinces = page(activity, 0);
+        TestSupport.await(() -> provinces.getAdapter().getItemCount() == 3);
+        RecyclerView cities = openCities(activity, provinces, 0, 2);
+        assertEquals("广州市", ActionCenterTest.text(Rows.row(cities, 0), R.id.tv_area_name));
+        assertEquals("深圳市", ActionCenterTest.text(Rows.row(cities, 1), R.id.tv_area_name));
+        // The city rows keep the module's label, so they count activities rather than students.
+        assertTrue(ActionCenterTest.text(Rows.row(cities, 0), R.id.tv_nums).endsWith("场活动"));
+    }
+
     private static ActionManagerActivity start(String module) {
         // As the shareholder home's tiles open it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionManagerActivity.class)
                 .putExtra("module", module);
         return Robolectric.buildActivity(ActionManagerActivity.class, intent).setup().get();
+    }
+
+    private static String title(ActionManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     private static RecyclerView page(ActionManagerActivity activity, int position) {
@@ -109,4 +149,19 @@
         pager.getAdapter().finishUpdate(pager);
         return page.getView();
     }
+
+    private static RecyclerView openCities(ActionManagerActivity activity, RecyclerView provinces,
+                                           int position, int expected) {
+        Rows.row(provinces, position).performClick();
+        // Runs what the click posted to the main looper, so the city level is in place before the
+        // container is searched.
+        shadowOf(getMainLooper()).idle();
+
+        View container = activity.findViewById(R.id.fl_action_manager);
+        // Rows.list is null until the city list is in the container; the null check comes first so
+        // getAdapter is never called on null.
+        TestSupport.await(() -> Rows.list(container) != null
+                && Rows.list(container).getAdapter().getItemCount() == expected);
+        return Rows.list(container);
+    }
 }
